The advert service's two fetch methods each repeat the same request handling: post to the AdvertCt endpoint, require HTTP 200, read the body, parse the JSON, require a status of 0 and pull out the data field. Only the endpoint path and the final parser differ. Because the checks are copied, any fix to how a response is accepted has to be made twice and can drift between the methods. The shared handling should live in one place. Callers must get exactly what they get today: the same requests, the same lists, and an empty list on any failure.

Both `fetchAdSlides` and `fetchOtherLinks` do the same thing. Each one calls `ApiClient.postRequest` with a path, checks that the response is non-null and has status code 200, and reads the entity with `EntityUtils.toString` into the `body` field. If the body is non-null, it parses it with `ApiClient.parseJsonObject`, casts the `status` value to `Integer`, and when that is 0 it turns the `data` value into a string. Only the last step differs. One method calls `ApiClient.parseSlides` with the tag "3", and the other calls `ApiClient.parseBusinesses`. Everything else is copied line for line inside a triple-nested `if`. That makes both methods harder to read, and a later change to the acceptance rules would have to be repeated by hand.

I want one private method that takes the endpoint path and returns the data text when every check passes, and null otherwise. Each public method then builds its path, asks for the data, and, if it gets a string back, hands it to its own parser. Inside the helper I use early returns instead of nesting, so the conditions read as a flat sequence. Each condition is the exact negation of the current one: a null response or a code other than 200, then a null body, then a status other than 0.

I considered having the helper take a callback for the parse step, or catch exceptions itself and return null. A callback interface is more machinery than two call sites need. Catching inside the helper would change which failures get caught. Today a `NullPointerException` from `toString()` on a missing data value, a `ClassCastException` from the `Integer` cast, and any exception thrown by the parsers all land in each method's `catch`, which prints the stack trace and returns the list as it stands. So the helper declares `throws Exception`, and each public method keeps its own try/catch around both the helper call and the parser call. Every failure path then ends in the same place it does now.

The `response` and `body` fields stay as they are, and the helper keeps assigning them. They are private, so no caller depends on them. Still, turning them into locals is a separate decision from removing duplication, and the class header describes them as shared state that each call overwrites. That description stays true because the helper is the single place that writes them. The comment about the "3" tag also stays next to the `parseSlides` call, since the tag still belongs to that method and not to the shared handling.

Take `fetchAdSlides(1)` against a server that answers 200 with `{"status":0,"data":[...]}`. Today it posts "AdvertCt/fetchAdList?type=1", passes all three checks and fills the list through `parseSlides` with "3". After the refactor the helper posts the same path, returns the data text, and the method makes the identical `parseSlides` call. If the server returns status 1, the current code falls through the innermost `if` and returns an empty list. The helper instead returns null at the status check, the method skips the parser, and the result is the same empty list.

For `fetchOtherLinks(2, 1)` the path must still be "AdvertCt/fetchOthersLink?pageNo=1&type=2", with pageNo first and the bid sent as `type`. I build the string with the same concatenation order so the example comment stays accurate. A 404 response gives an empty list both before and after. A JSON reply without a status key throws on the cast inside the helper. The exception propagates to the method's catch and also gives an empty list.

Nothing outside this class changes. The two activities that construct `AdvertServiceImpl` only see the public methods, whose signatures and return types stay the same, so they should compile and behave unchanged. No imports are added, because the helper uses `HttpResponse`, `EntityUtils`, `JSONObject` and `ApiClient`, which are already imported.

A test should stub `ApiClient.postRequest` and cover four cases: a non-200 code, a non-zero status, a missing data field, and a successful reply. In each failure case both methods should return an empty list. On success the parsers should receive the exact data string, with `parseSlides` getting the "3" tag. The test should also check the literal request paths for sample arguments, since those paths are what the server relies on.

@@ -30,27 +30,37 @@
     private HttpResponse response;
     private String body;
 
+    /**
+     * Posts to the given AdvertCt endpoint and returns the text of the data field, or null when
+     * the response is missing, not HTTP 200, has no body or carries a non-zero status.
+     */
+    private String fetchData(String path) throws Exception {
+        response = ApiClient.postRequest(path);
+        if (response == null
+                || response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        body = EntityUtils.toString(response.getEntity());
+        if (body == null) {
+            return null;
+        }
+        JSONObject json = ApiClient.parseJsonObject(body);
+        int status = (Integer) ApiClient.getJsonValue(json, "status");
+        if (status != 0) {
+            return null;
+        }
+        return ApiClient.getJsonValue(json, "data").toString();
+    }
+
     @Override
     public ArrayList<Slide> fetchAdSlides(int adType) {
         ArrayList<Slide> adSlides = new ArrayList<Slide>();
         try {
-            response = ApiClient.postRequest("AdvertCt/fetchAdList?type="
-                    + adType);
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
-                if (body != null) {
-                    JSONObject json = ApiClient.parseJsonObject(body);
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
-                    if (status == 0) {
-                        String data = ApiClient.getJsonValue(json, "data")
-                                .toString();
-                        // The tag "3" is passed to the parser here, while the content service
-                        // sends "0" for the same endpoint.
-                        ApiClient.parseSlides(data, adSlides, "3");
-                    }
-                }
+            String data = fetchData("AdvertCt/fetchAdList?type=" + adType);
+            if (data != null) {
+                // The tag "3" is passed to the parser here, while the content service
+                // sends "0" for the same endpoint.
+                ApiClient.parseSlides(data, adSlides, "3");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,21 +73,10 @@
         ArrayList<Businesses> cooperations = new ArrayList<Businesses>();
         try {
             // Example: bid 2 and pageNo 1 post AdvertCt/fetchOthersLink?pageNo=1&type=2.
-            response = ApiClient.postRequest("AdvertCt/fetchOthersLink?pageNo="
+            String data = fetchData("AdvertCt/fetchOthersLink?pageNo="
                     + pageNo + "&type=" + bid);
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 200) {
-                body = EntityUtils.toString(response.getEntity());
-                if (body != null) {
-                    JSONObject json = ApiClient.parseJsonObject(body);
-                    int status = (Integer) ApiClient.getJsonValue(json,
-                            "status");
-                    if (status == 0) {
-                        String data = ApiClient.getJsonValue(json, "data")
-                                .toString();
-                        ApiClient.parseBusinesses(data, cooperations);
-                    }
-                }
+            if (data != null) {
+                ApiClient.parseBusinesses(data, cooperations);
             }
         } catch (Exception e) {
             e.printStackTrace();
